Taking a photo loses the picture whenever the system kills our process while the camera app is in front, which is common on low-memory phones. The output file name and request time live only in static fields, so after a restart the result handler finds nothing and shows the error toast, even though the camera wrote a valid photo into the Pictures directory. The pending capture should survive a process restart, so the result handler can still find the photo. It should also be forgotten once handled, so it does not linger into later sessions.

The capture flow is a two-step exchange. tackPicClick picks a timestamp name such as "1700000000000.jpg", builds a file for it in the public Pictures directory and passes that file to the camera as EXTRA_OUTPUT. It also records imageRequestTime and starts the camera. Later the activity's result handler calls savePic, which rebuilds the file from localTempImgFileName and, only when that name is null or empty, checks that the file exists and was modified after imageRequestTime. Both values are plain static fields, and nothing else holds them.

The trouble is that launching the camera sends our task to the background, and on memory-starved devices the system often kills our process while the camera is open. When the user confirms the shot, the activity is recreated in a fresh process and onActivityResult is delivered there. In that process the class is loaded again: localTempImgFileName is null and imageRequestTime is 0. Many camera apps return a null Intent when EXTRA_OUTPUT was given, so savePic goes down its else branch. Common.isNullOrEmpty sees a null name, the inner check leaves storedImage null, and the method logs "Error sending Image", shows the R.string.ERROR toast and returns null. The photo really is sitting in Pictures, but it is unreachable.

Even when the camera returns a non-null Intent, the first branch needs localTempImgFileName to be non-null, so it falls through to the same failure. Either way, a restart between the two steps always loses the capture.

The cure is to keep a copy of the pending capture somewhere that outlives the process, and to rebuild the static fields from it when savePic runs in a process that lost them. Two places suggest themselves. One is the activity's saved instance state Bundle. That is the textbook tool, but it needs every calling activity to forward onSaveInstanceState and onRestoreInstanceState into this helper. That changes what callers must do and is easy to forget on any screen. The other is a small private SharedPreferences file. Both tackPicClick and savePic already receive a Context, so the helper can manage this alone and no caller has to change. I am going with SharedPreferences for that reason.

Writing the record needs care about timing. The process can die very soon after startActivityForResult hands control to the camera, so the write must be on disk before that call returns. SharedPreferences.Editor.apply only writes to disk in the background, so I use commit, which is synchronous. The record is tiny: a string key and a long key, so the cost is negligible. If commit reports failure I log it with Logger.e. The capture still proceeds as it does today; it just has no protection against a restart.

I only write the record on the path that actually launches the camera, right before startActivityForResult. When queryIntentActivities finds no handler, or the directory cannot be created, nothing is launched and there is nothing to recover. So the record is not touched there. If startActivityForResult throws ActivityNotFoundException despite the query, the catch block drops the record, because no result will follow. The static fields keep doing what they do today in every branch; imageRequestTime is still set even when no camera is found.

The branch without mounted storage sets localTempImgFileName to null and launches the camera with no output file. Here the stored copy must be dropped too. Otherwise a record left by an earlier capture would be restored in a restarted process and point savePic at an old file. Dropping it keeps the stored state in step with the static state: a null name means no output file.

On the reading side, savePic calls a restore step first. It acts only when localTempImgFileName is null. That is the case in a restarted process, and also after the no-storage branch. The second case has already removed the record, so a stored name found at that moment can only belong to the capture the process lost. When a name is found, both static fields are set from the record, imageRequestTime defaulting to 0 if the long is missing. Then the existing logic runs unchanged. I deliberately do not restore when the static name is already set: in an uninterrupted process the in-memory values are authoritative, and they equal what was stored anyway.

After savePic has decided on its result, whether a file or null, it drops the stored record. Without that, a stale record could survive for days in the preferences file. Only the stored copy is removed; the static fields keep their values. So a second savePic call in the same process behaves exactly as it does today. After a restart, the first call restores the statics and the second simply reuses them.

An example with concrete values. Say tackPicClick runs with name "1700000000000.jpg" and imageRequestTime 1700000000005. The process is killed, the camera writes the file at 1700000004000, and savePic is called with null data in a new process. Today the name is null and the method returns null with the error toast. With the change, the restore step sets the name to "1700000000000.jpg" and the request time to 1700000000005. Common.isNullOrEmpty is false, so storedImage becomes the file in dir and is returned, and the record is then removed. In the uninterrupted case, with the same values and no restart, the statics are already set, restore does nothing, and the result is the same file as today. The only extra effect is that the record disappears afterwards.

A cancelled capture leaves the record in place if the caller does not call savePic on cancel. That is harmless. The next tackPicClick overwrites it, and restore only matters when savePic runs in a process that never called tackPicClick, which is exactly the restart case. The directory itself needs no persisting: dir is resolved from Environment.getExternalStoragePublicDirectory when the class loads, so the restarted process resolves the same path.

Beyond the new helpers, the class header comment, the field comments, the comment on imageRequestTime in tackPicClick, the no-storage comment and the savePic javadoc all describe static-only state. They need to mention the stored copy so they stay true. A new import for android.content.SharedPreferences is needed; Context.MODE_PRIVATE comes from the already imported Context. The rule that only one capture can be in progress at a time is unchanged, since there is still a single slot.

A test should pin down the restart case: record a capture, clear the static fields as a new process would, touch the file with a later modification time, and check that savePic returns that file and that the preferences no longer hold the keys. Further tests should check that the no-storage branch removes an older record, so that a restart after it still ends in the error path with null, and that a same-process savePic returns the same file on repeated calls.

@@ -5,6 +5,10 @@
  * a request time, keeps both in static fields and starts the camera, and savePic, called from the
  * activity's result handler, rebuilds the file from those fields. Because that state is static,
  * only one capture can be in progress at a time and savePic must follow the matching tackPicClick.
+ * The static fields are lost when the system kills the process while the camera app is in front,
+ * so tackPicClick also writes the pending name and request time to a private preferences file
+ * before launching the camera. savePic restores the fields from that copy when it runs in a
+ * process that lost them, and drops the copy once it has handled the result.
  * savePicToGallery writes JPEG bytes to a given file and asks the gallery to index it.
  */
 package com.ixlerix.xinge.common.systemfuntion;
@@ -13,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -51,15 +56,29 @@
 
     /**
      * Name of the file the camera was told to write; set by tackPicClick, read by savePic, and
-     * null when no output file was given.
+     * null when no output file was given. After a process restart savePic restores it from the
+     * stored copy in CAPTURE_PREFS_NAME.
      */
     private static String localTempImgFileName;
     
     /**
      * Time in milliseconds when the capture was requested; savePic's fallback path accepts only a
-     * file modified after it.
+     * file modified after it. Restored together with localTempImgFileName after a restart.
      */
     private static long imageRequestTime;
+
+    /**
+     * Name of the private preferences file that mirrors the pending capture. The static fields
+     * above are lost when the system kills the process while the camera app is in front; this
+     * copy lets savePic rebuild them when the result is delivered to a fresh process.
+     */
+    private static final String CAPTURE_PREFS_NAME = "handle_pic_pending_capture";
+
+    /** Key of the remembered output file name inside CAPTURE_PREFS_NAME. */
+    private static final String KEY_PENDING_FILE_NAME = "pendingFileName";
+
+    /** Key of the remembered request time, in milliseconds, inside CAPTURE_PREFS_NAME. */
+    private static final String KEY_PENDING_REQUEST_TIME = "pendingRequestTime";
 
     /**
      * Discription:从相册导入图片
@@ -147,12 +166,16 @@
                     final List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(
                             intent, PackageManager.MATCH_DEFAULT_ONLY);
                     // Recorded before launching so savePic can reject a file older than this
-                    // capture; it is set even when no camera is found.
+                    // capture; it is set even when no camera is found. Only a launched capture
+                    // is written to the stored copy.
                     imageRequestTime = new Date().getTime();
                     // queryIntentActivities with MATCH_DEFAULT_ONLY lists the apps that can handle
                     // the capture intent; an empty list means none, so a toast is shown instead of
                     // starting the activity.
                     if (list.size() > 0) {
+                        // Stored before the camera starts, because the process may be killed
+                        // as soon as the camera is in front.
+                        rememberPendingCapture(context, localTempImgFileName, imageRequestTime);
                         activity.startActivityForResult(intent, requestCode);
                     } else {
                         Toast.makeText(context,
@@ -164,6 +187,8 @@
                             context.getResources().getString(R.string.ERROR), Toast.LENGTH_LONG).show();
                 }
             } catch (ActivityNotFoundException e) {
+                // No camera was started, so no result will come for the stored capture.
+                forgetPendingCapture(context);
                 Toast toast = Toast.makeText(context, "fail...",
                         Toast.LENGTH_LONG);
                 toast.show();
@@ -171,8 +196,10 @@
 
         } else {// 无外部存储时直接调用相机
             // With no mounted storage there is no output file, so localTempImgFileName is
-            // cleared.
+            // cleared. The stored copy is dropped as well, so a restart cannot bring back the
+            // name of an earlier capture.
             localTempImgFileName = null;
+            forgetPendingCapture(context);
             Intent takephoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             activity.startActivityForResult(takephoto, requestCode);
         }
@@ -205,10 +232,13 @@
      * When data is non-null and a name is remembered, the file is returned without checking that
      * it exists. When data is
      * null, a non-empty remembered name is likewise returned unchecked.
+     * If the process was restarted while the camera ran, the name and request time are first
+     * restored from the stored copy; that copy is dropped before the method returns.
      */
     public static File savePic(Intent data, Context context) {
         File storedImage = null;
         Logger.iForCommon("Resuming from Camera Intent");
+        restorePendingCapture(context);
         // A result Intent together with a remembered name means the camera was given a file in
         // dir, so that path is returned without further checks.
         if (data != null && localTempImgFileName != null) {
@@ -245,6 +275,9 @@
             }
         }
 
+        // The result has been handled, successfully or not, so the stored copy is no longer
+        // needed; the static fields keep their values as before.
+        forgetPendingCapture(context);
         return storedImage;
 
     }
@@ -291,4 +324,57 @@
         } 
         return success;
     }
+
+    /**
+     * Stores the capture that is about to start, so that it outlives the process. commit is used
+     * rather than apply because the process may be killed soon after the camera comes to the
+     * front, and the record must already be on disk by then.
+     */
+    private static void rememberPendingCapture(Context context, String fileName,
+            long requestTime) {
+        SharedPreferences prefs = context.getSharedPreferences(CAPTURE_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        boolean stored = prefs.edit()
+                .putString(KEY_PENDING_FILE_NAME, fileName)
+                .putLong(KEY_PENDING_REQUEST_TIME, requestTime)
+                .commit();
+        if (!stored) {
+            Logger.e("Could not store pending capture " + fileName);
+        }
+    }
+
+    /**
+     * Drops the stored capture. Only the stored copy is removed; the static fields keep their
+     * values, so a repeated savePic in the same process still behaves as before.
+     */
+    private static void forgetPendingCapture(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CAPTURE_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(KEY_PENDING_FILE_NAME)
+                .remove(KEY_PENDING_REQUEST_TIME)
+                .commit();
+    }
+
+    /**
+     * Rebuilds the static capture state from the stored copy when the process was restarted
+     * between tackPicClick and savePic. The static name is null both in a restarted process and
+     * after a capture without an output file; the latter removes the stored copy, so a stored
+     * name found here can only come from the capture the process lost. When the static name is
+     * set, the in-memory values are kept as they are.
+     */
+    private static void restorePendingCapture(Context context) {
+        if (localTempImgFileName != null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(CAPTURE_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String storedName = prefs.getString(KEY_PENDING_FILE_NAME, null);
+        if (storedName == null) {
+            return;
+        }
+        localTempImgFileName = storedName;
+        imageRequestTime = prefs.getLong(KEY_PENDING_REQUEST_TIME, 0L);
+        Logger.iForCommon("Restored pending capture " + storedName);
+    }
 }
